When a payment finishes while no delegate is set on the submit-payment engine, the result is lost. An approved or declined reply is not even read, and an HTTP or network failure is logged but reaches nobody. A customer can be charged while the app never learns of it.

Keep every outcome that arrives with nobody listening. Pass the kept outcomes on, oldest first and once each, as soon as a delegate is set, during that call. Replies should be read and logged the same way with or without a delegate. With a delegate already in place, nothing should change.

The engine has one listener, the `delegate` field, and its own comment admits that outcomes arriving while it is null are not delivered. Since the call is asynchronous, the delegate set when the payment starts need not be there when the answer comes back. A screen that clears its delegate with `setDelegate(null)` while the request is under way loses the answer for good.

The loss takes two shapes. On HTTP 200 the whole branch sits inside `if (delegate != null)`, so with no delegate the status is never looked at and nothing is logged. On any other HTTP code, on a network failure and in the catch block, the code logs, builds a `SeamlessPayError` and then drops it, because only the call to `paymentFailed` is guarded. `setDelegate` merely assigns the field, so a listener that comes later has no way to learn what it missed.

For a payment this is worse than a missing refresh. An approval means that money has moved, and a user who sees no result may well pay again. The engine is the right place to remember the outcome, because it is the object that receives it and also the one that is told when somebody starts listening.

I want a single route for all outcomes. Each branch decides what happened and passes it to one private method, which puts it in a queue and then drains the queue if there is a delegate. `setDelegate` runs the same drain after its assignment. With a delegate in place, the queue is filled and emptied within the same call, so the callback fires at the point where it fires today and with the same object.

A single field for the latest outcome would be shorter, but nothing prevents a second payment from being submitted while the first result is still waiting. The later outcome would then overwrite the earlier one, and an approval could vanish behind a decline. A first-in, first-out queue avoids having to choose. Another option is to store the raw response and interpret it on delivery, but that would delay the log lines until somebody listens, and network failures have no response to store. Deciding at once and holding only the decision is simpler.

Take an HTTP 200 with status `PAYMENT_APPROVED` that arrives while the delegate is null. Under the present lines the outer check fails and the method ends: no log, no callback, and a later `setDelegate(presenter)` only assigns. Under the new lines "Submit Payment Completed" is logged, the approval waits in the queue, and `setDelegate(presenter)` calls `paymentSucceeded` with that same response body before it returns. A second `setDelegate(presenter)` finds the queue empty and calls nothing.

Take an HTTP 503 in the same situation. Today the status is logged, an error with the text "Payment Failed." and retry false is built, and it is discarded. Afterwards the same error is held and reaches `paymentFailed` when a delegate arrives. If the approval above came first and the 503 belongs to a second payment, the new delegate gets `paymentSucceeded` and then `paymentFailed`, in that order.

The drain has to check the delegate before every outcome and not only once, since a listener may call `setDelegate(null)` from inside its callback. In that case the rest must stay queued for the next listener. Each outcome leaves the queue before its callback runs, so a listener that sets a delegate again from within the callback cannot receive the same result twice. Passing null to `setDelegate` stays legal and delivers nothing.

One effect needs care: `setDelegate` can now call back before it returns. Both presenters that use this engine create their own instance and register themselves on it, so a fresh engine has nothing to hand over and they should notice no difference. A caller that keeps an engine and reattaches to it should be ready for a result at that moment, and I say so in the method's comment. Also, a 200 whose body is null already throws when a delegate is set. It will now throw without one too, because the reply is always read. I leave that case alone, as it concerns what counts as a valid reply and not who is listening.

I add no locking. Retrofit on Android normally delivers callbacks on the main thread, and `setDelegate` is probably called from there as well, just as the plain `delegate` field already assumes. The comment on the field and the one above the 200 branch both describe the old loss, so they have to be rewritten. The rule that a null status counts as a failure, the server's reason and retry flag on a decline, and all message texts stay as they are.

Tests should pin down the held cases first: an approval, a decline, a non-200 code and a network failure, each arriving with no delegate and then delivered exactly once by `setDelegate`. The decline should keep its reason and retry flag. Two held outcomes should come out in arrival order, and a listener that clears itself during the first should leave the second for its successor. Finally, with a delegate set from the start, each outcome should give one immediate callback, and setting another delegate afterwards should give none.

@@ -18,22 +18,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @SuppressLint("LogNotTimber")
 public class SubmitPaymentEngine extends PayEngine {
 
     private static final String LOG_TAG = "SubmitPaymentEngine";
     /**
-     * May be null; outcomes that arrive while it is null are not delivered.
+     * May be null; outcomes that arrive while it is null are held until a delegate is set.
      */
     private SubmitPaymentDelegate delegate;
+    /**
+     * Outcomes not yet passed to a delegate, oldest first.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
 
     public SubmitPaymentEngine(OauthEngine oauthEngine) {
         super(oauthEngine);
 
     }
 
+    /**
+     * Outcomes held while there was no delegate are passed to the new one before this returns.
+     */
     public void setDelegate(SubmitPaymentDelegate delegate) {
         this.delegate = delegate;
+        deliverHeldOutcomes();
     }
 
     public void submitPayment(final PaymentData paymentData) {
@@ -56,33 +67,29 @@
                 public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
                     //If we have a successful call
                     if (response.code() == 200) {
-                        // With no delegate, a 200 response is not read or logged at all.
-                        if (delegate != null) {
-                            String status;
-                            //Send our data back to our consumer
-                            status = response.body().getStatus();
-                            // The constant is on the left and the comparison ignores case, so a
-                            // null status counts as a failure rather than throwing.
-                            if ("PAYMENT_APPROVED".equalsIgnoreCase(status)) {
-                                Log.d(LOG_TAG, "Submit Payment Completed");
-                                delegate.paymentSucceeded(response.body());
-                            } else {
-                                Log.e(LOG_TAG, "Submit payment Failed " + response.body().getReason());
-                                // Only a declined payment carries the server's reason and retry
-                                // flag; HTTP and network failures use a fixed message with retry
-                                // false.
-                                SeamlessPayError error = new SeamlessPayError(response.body().getReason(), response.body().isRetry());
-                                delegate.paymentFailed(error);
-                            }
+                        // A 200 response is read and logged even when there is no delegate.
+                        String status;
+                        //Send our data back to our consumer
+                        status = response.body().getStatus();
+                        // The constant is on the left and the comparison ignores case, so a
+                        // null status counts as a failure rather than throwing.
+                        if ("PAYMENT_APPROVED".equalsIgnoreCase(status)) {
+                            Log.d(LOG_TAG, "Submit Payment Completed");
+                            reportOutcome(response.body(), null);
+                        } else {
+                            Log.e(LOG_TAG, "Submit payment Failed " + response.body().getReason());
+                            // Only a declined payment carries the server's reason and retry
+                            // flag; HTTP and network failures use a fixed message with retry
+                            // false.
+                            SeamlessPayError error = new SeamlessPayError(response.body().getReason(), response.body().isRetry());
+                            reportOutcome(null, error);
                         }
                     } else {
                         Log.e(LOG_TAG, "Error with HTTP Status:" + response.code() + " on Submit Payment!");
                         // The full response would expose the request URL with card data in its query
                         Log.e(LOG_TAG, String.valueOf(response.message()));
                         SeamlessPayError error = new SeamlessPayError("Payment Failed.", false);
-                        if (delegate != null) {
-                            delegate.paymentFailed(error);
-                        }
+                        reportOutcome(null, error);
                     }
                 }
 
@@ -90,9 +97,7 @@
                 public void onFailure(Call<PaymentResponse> call, Throwable t) {
                     Log.e(LOG_TAG, "Failed to make Submit Payment call!");
                     SeamlessPayError error = new SeamlessPayError("Payment Failed.", false);
-                    if (delegate != null) {
-                        delegate.paymentFailed(error);
-                    }
+                    reportOutcome(null, error);
                 }
             });
 
@@ -101,9 +106,29 @@
             // and both report retry false.
             Log.e(LOG_TAG, "Error onRetrieveCards ", e);
             SeamlessPayError error = new SeamlessPayError("Unable to retrieve final Total.", false);
-            if (delegate != null) {
-                delegate.paymentFailed(error);
+            reportOutcome(null, error);
+        }
+    }
+
+    // A non-null approval is a success; otherwise error describes the failure.
+    private void reportOutcome(final PaymentResponse approval, final SeamlessPayError error) {
+        heldOutcomes.add(new Runnable() {
+            @Override
+            public void run() {
+                if (approval != null) {
+                    delegate.paymentSucceeded(approval);
+                } else {
+                    delegate.paymentFailed(error);
+                }
             }
+        });
+        deliverHeldOutcomes();
+    }
+
+    private void deliverHeldOutcomes() {
+        // Checked before each outcome, since a delegate may clear itself from its callback.
+        while (delegate != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
         }
     }
 
